toCell fills impressionUrls and clickUrls only when the rule's ad type and space id are JSON lists. A plain value such as banner, or comma-separated text such as 12, 15, is silently dropped, so the cell looks as if the rule named nothing. Please accept plain text with one or more comma-separated entries for both values, ignoring surrounding spaces, quotes and empty entries. JSON lists must give the same result as today, and broken JSON must still leave the field unset. A missing, blank or null value should also leave the Cell default alone instead of assigning null.

In toCell, the ad type and the space id of the rule are each passed to DatabaseProvider.gson.fromJson with a List<String> type. The call sits in runCatching, and only onSuccess assigns cell.impressionUrls or cell.clickUrls. Any text that Gson cannot read as a list therefore ends as a failure that nobody looks at, and the field keeps whatever a new Cell starts with.

That is reasonable for damaged JSON, but it treats a perfectly readable plain value the same way. With adType equal to banner, Gson expects an array, finds a string and throws, so impressionUrls stays unset. With spaceId equal to 12, 15 the result is the same for clickUrls. Code that reads the two lists cannot tell such a rule from one that names nothing at all.

There is a second gap in the same lines. Gson returns null, without throwing, for a null string, for empty text and for the JSON literal null. That counts as a success, so the present code assigns null to the field, although its comment promises that unreadable values stay unset. The explicit List<String> type argument hides this, because the value comes from Java and the compiler does not object. Whether the assignment then stores null or fails depends on how Cell declares the property, which I would still have to check. Leaving the default alone is right in both cases.

I want one private function, parseStringList, that serves both values, since the rules for the ad type and the space id are identical. It returns null when there is no usable list, and toCell assigns the field only for a non-null result. Inside it, the existing Gson call comes first and the plain-text reading is only a fallback. This order matters: every text that Gson reads as a list today still goes through the same call with the same type, so an empty JSON list still gives an empty list, and a list such as ["a","b"] still gives a and b.

An alternative is to look at the first character and choose the parser from it. Gson reads strings leniently and can accept a few unusual prefixes before the bracket, so that check could reject input that works now. Another option is to wrap the text in brackets and let Gson parse it again. Its lenient mode stops an unquoted string at characters such as a slash or a space, however, so some plain values would still be lost. Splitting the text on commas is simpler and easier to predict.

The fallback has to stay away from broken JSON. If Gson rejects a text that starts with a square bracket or a curly brace, I return null instead of cutting it into fragments, so ["a", keeps the field unset as it does now, and so does a JSON object. The word null is also excluded, in any letter case, because Gson's lenient reader treats it as the null literal; otherwise the fallback would turn it into an entry called null.

For everything else, each piece between commas loses its surrounding whitespace and double quotes, and empty pieces are dropped. So banner gives a list with the single entry banner, and 12, 15 gives 12 and 15. A quoted "banner" gives banner, where Gson alone fails because it sees a string and not an array. Text made only of commas leaves nothing behind, and I return null for it, so the field keeps its default. One consequence is that a plain value cannot contain a comma itself; an entry that needs one has to be written in a JSON list, which remains fully supported.

The visible difference for callers is that some cells now carry lists where they had none, and that is the purpose of the change. The signature of toCell stays as it is, and the new functions are private. Both the file header and a short comment on toCell should state which forms are accepted, because the old comment about JSON string lists becomes false. The list type moves next to the only Gson call that needs it, so toCell no longer deals with type tokens.

A test should build a CellInfo2 with a nested rule and check both fields for a JSON list, an empty JSON list, a single plain value, comma-separated text with spaces and an empty piece, and a quoted value. It should also pin the cases that must leave the Cell default untouched: null, blank text, the word null, an unfinished JSON list and a JSON object. Comparing against a fresh Cell is the safest form for those, because it does not assume what the default is. Using different texts for the ad type and the space id also shows that one unusable value does not affect the other.

@@ -1,9 +1,10 @@
 /*
  * Builds runtime Cell and SpaceConfig objects from the parsed rule models. toCell copies a
  * CellInfo2 entry and its nested AdCellRule into a Cell, and attaches a PageCache built from the
- * retention event and window periods. toSpaceConfigs passes each callback aim module of a
- * StrategyConfig through toSpaceConfig, so every resulting SpaceConfig has the strategy id as its
- * space id. The methods keep no shared state.
+ * retention event and window periods. It also reads the ad type and the space id as string lists,
+ * either from a JSON list or from plain comma-separated text. toSpaceConfigs passes each callback
+ * aim module of a StrategyConfig through toSpaceConfig, so every resulting SpaceConfig has the
+ * strategy id as its space id. The methods keep no shared state.
  */
 package app.ads.cell.rule.model
 
@@ -20,6 +21,12 @@
 /** Converts parsed cell rule models into runtime config objects. */
 object AdTemplateView {
 
+    private const val LIST_SEPARATOR = ','
+
+    /**
+     * Builds a [Cell] from [wrapper]. The ad type and the space id of the nested rule may each be
+     * a JSON list or plain text with comma-separated entries.
+     */
     @JvmStatic
     fun toCell(wrapper: CellInfo2): Cell {
         val cell = Cell()
@@ -47,14 +54,9 @@
             cache.message = rule.retentionEvent
             cache.items = rule.windowPeriods ?: emptyList()
             cell.callback = cache
-            val listType = object : TypeToken<List<String>>() {}.type
-            // Ad type and space id are parsed as JSON string lists; on failure the values stay unset.
-            runCatching<List<String>> {
-                DatabaseProvider.gson.fromJson(rule.adType, listType)
-            }.onSuccess { cell.impressionUrls = it }
-            runCatching<List<String>> {
-                DatabaseProvider.gson.fromJson(rule.spaceId, listType)
-            }.onSuccess { cell.clickUrls = it }
+            // Ad type and space id are read as string lists; without a usable list the values stay unset.
+            parseStringList(rule.adType)?.let { cell.impressionUrls = it }
+            parseStringList(rule.spaceId)?.let { cell.clickUrls = it }
         }
         return cell
     }
@@ -76,4 +78,29 @@
         spaceConfig.modules = module.modules ?: emptyList()
         return spaceConfig
     }
+
+    /** Reads [text] as a JSON list or as plain text; null means that it holds no usable list. */
+    private fun parseStringList(text: String?): List<String>? {
+        if (text.isNullOrBlank()) return null
+        // JSON goes first, so that plain text is only a fallback for what Gson cannot read.
+        return parseJsonList(text) ?: splitPlainList(text)
+    }
+
+    private fun parseJsonList(json: String): List<String>? {
+        val listType = object : TypeToken<List<String>>() {}.type
+        return runCatching<List<String>?> {
+            DatabaseProvider.gson.fromJson(json, listType)
+        }.getOrNull()
+    }
+
+    private fun splitPlainList(text: String): List<String>? {
+        val trimmed = text.trim()
+        // Broken JSON lists, JSON objects and the JSON null literal are not plain text.
+        if (trimmed.startsWith('[') || trimmed.startsWith('{')) return null
+        if (trimmed.equals("null", ignoreCase = true)) return null
+        return trimmed.split(LIST_SEPARATOR)
+            .map { entry -> entry.trim { it.isWhitespace() || it == '"' } }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { null }
+    }
 }
